Face labels drawn on Vision polygons are often unreadable. Each label's baseline is put at the polygon's first vertex, so the text sits on the box's top edge and overlaps its red stroke. For a face touching the top of the image, where Vision leaves out the zero coordinates, the text ends up entirely above the canvas and is not seen at all. A label with several lines separated by newlines also comes out on a single line. Labels should sit just clear of the face box, stay inside the canvas, and show each line separately.

Today `drawLabel` takes the first vertex of the polygon and hands its coordinates straight to `canvas.drawText` as the start of the baseline. A baseline is the line glyphs stand on, so almost the whole label is drawn upward from that point, by the font's ascent. When the first vertex is the polygon's top-left corner, as it usually is for face boxes, the text's feet rest on the box's top edge. The box stroke has width 5 and is centred on that edge, so the lower part of the letters merges with the red line drawn by `drawBoundingPoly`.

The worse case follows from `coordinate`. Vision leaves out zero coordinates, and `coordinate` turns a missing value into 0. A face that reaches the top of the image has a first vertex of (x, 0) or even (0, 0). The baseline is then at y = 0 and every glyph above the baseline lies at negative y, outside the canvas. Only descenders could show. The label for that face effectively disappears, and nothing in the method guards against it.

There is also no horizontal guard. A face near the right edge gets a label that starts at its left corner and runs past the canvas width, so the end of the text is cut off. Lastly, `drawText` does not break lines. If a caller builds a header with newline characters, which is likely for a label that lists a few attributes, the newline is not treated as a line break and everything stays on one baseline.

What I want is a placement rule rather than a fixed anchor. The label is treated as a block of one or more lines. The block goes just above the polygon's top edge with a small gap, so it does not touch the stroke. If there is no room above, because the polygon starts too close to the top, the block goes just below the polygon's lowest point. Whatever comes out, the block is then pushed back inside the canvas vertically. Each line is also pushed back inside horizontally. I add a `LABEL_GAP` of 4 pixels for that spacing and a small `clamp` helper.

To place the block I need the polygon's extent, not just its first vertex. I loop over all vertices, using `coordinate` so that missing values count as zero, exactly as `drawBoundingPoly` does. I track the smallest x, the smallest y and the largest y. Using the smallest x instead of the first vertex's x gives the same result for the usual top-left-first polygons. It still behaves sensibly if a polygon's vertices start at another corner.

Line metrics come from `labelPaint.getFontMetrics()`. The line height is descent minus ascent, where ascent is negative. Each line's baseline is the block top plus its index times the line height, minus the ascent, so the first glyph's top lands on the block top. The label is split with `split("\n", -1)`. The negative limit keeps trailing empty lines, so a label ending in a newline still reserves the space it implies. A label without newlines produces a single line, so the common case costs one extra array.

I use `clamp` for both axes. Its order matters when the range is empty. If the block is taller than the canvas, or a line is wider than it, the upper bound falls below zero. Clamping as `Math.max(min, Math.min(value, max))` then returns the lower bound, and the text starts at the canvas edge rather than off it. Text that does not fit is cut at the far side, which I find better than losing its start. The comment on the helper says so, and the comment above the vertical clamp describes the pin to the bottom edge and then to the top edge.

I considered simply moving the baseline down by the ascent whenever it lands above zero. That fixes only the top-of-image case. It leaves the overlap with the stroke, the right-edge cut and the newline problem, and it would still put the text on top of the face. I also considered drawing the label inside the box. That covers the face the box is meant to frame, and on small faces the text would be wider than the box anyway. Above-or-below with clamping is the conventional placement, and it needs nothing beyond the paint's own metrics.

The public signature of `drawLabel` stays the same. It still draws with the shared static `labelPaint`, so the color, the fill style and text size 32 set in `newPaint` still apply. The caller that passes a polygon and a header keeps working without change, and only where the text appears differs. The early return for null or empty vertex lists stays in place. A null label failed in `drawText` before and now fails in `split`, which is the same kind of failure. I read the canvas size through `getWidth` and `getHeight`, as `drawBoxesOnCanvas` already does.

Take a 1000×800 canvas and a polygon with vertices (100,200), (300,200), (300,400), (100,400), labelled "Joy". Today the baseline is at (100,200) and the letters stand on the box's top stroke. With the new rule the block top is 200 − 4 − lineHeight. That is well above zero, so the block stays above the box. The baseline becomes 196 minus the descent, which leaves the bottom of the descenders 4 pixels clear of the edge. x stays at 100, because "Joy" is far narrower than 900 pixels.

Now take a polygon whose vertices come back as (null,null), (250,null), (250,180), (null,180), labelled "Joy\nLikely". Today the baseline is at (0,0). The text lies above the canvas and "Joy", a literal newline and "Likely" would all share that one invisible baseline. With the new rule the polygon spans y from 0 to 180. Putting the block above gives 0 − 4 − 2·lineHeight, which is negative, so the block moves to 184. The first baseline is 184 − ascent and the second is one line height lower. Both lines start at x = 0, fully on the canvas.

The class header comment describes the three box formats and the shared paints. I add a sentence there on how polygon labels are placed and that they may span lines. The comment on `labelPaint` says the labels sit next to the boxes, which becomes imprecise, so I make it say above or below the polygons. The comment on the baseline inside `drawLabel` becomes false and goes away along with the old placement.

A test on a bitmap-backed canvas should pin down several things. A label for a polygon well inside the canvas has its bottom exactly `LABEL_GAP` above the polygon's top. A polygon at y = 0 gets its label below its lowest vertex. A polygon near the right edge gets its label shifted left so that its measured width ends at the canvas width. A two-line label produces two `drawText` calls one line height apart. A label wider than the canvas starts at x = 0. Missing vertex coordinates should be part of at least one case, since that is where the invisible label came from.

`drawBoundingPoly`, the Rect and Rekognition box drawing, the locale setup, the column query and `addSuppressed` are untouched. The gap is a private constant, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Static helpers used by the screens: locale setup before views inflate, logging, a provider
  * column query, and drawing face results onto a Canvas. Three box formats are drawn: pixel Rects,
  * Rekognition boxes given as fractions of the image, and Vision polygons whose absent coordinates
- * count as zero. All drawing shares two static red Paint objects.
+ * count as zero. All drawing shares two static red Paint objects. A polygon's label goes just above
+ * it, or just below it when there is no room above, and is kept inside the canvas; a label may hold
+ * several lines separated by newlines.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
 public final class Diagnostics {
     // Stroke used for face boxes.
     public static final Paint boxPaint = newPaint(Paint.Style.STROKE);
-    // Fill used for the labels next to the boxes.
+    // Fill used for the labels placed above or below the polygons.
     public static final Paint labelPaint = newPaint(Paint.Style.FILL);
+    // Gap in pixels between a label and the polygon it names.
+    private static final float LABEL_GAP = 4.0f;
 
     private Diagnostics() {
     }
@@ -128,14 +132,41 @@
     public static void drawLabel(Canvas canvas, BoundingPoly poly, String label) {
         List<Vertex> vertices = poly.getVertices();
         if (vertices == null || vertices.isEmpty()) return;
-        Vertex first = vertices.get(0);
-        // The text baseline starts at the polygon's first vertex.
-        canvas.drawText(label, coordinate(first.getX()), coordinate(first.getY()), labelPaint);
+        // Extent of the polygon; absent coordinates count as zero, as in drawBoundingPoly.
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (Vertex vertex : vertices) {
+            left = Math.min(left, coordinate(vertex.getX()));
+            float y = coordinate(vertex.getY());
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        // drawText does not break lines, so each line of the label is drawn on its own.
+        String[] lines = label.split("\n", -1);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockHeight = lineHeight * lines.length;
+        // The block goes above the polygon when it fits there, otherwise below it.
+        float blockTop = top - LABEL_GAP - blockHeight;
+        if (blockTop < 0.0f) blockTop = bottom + LABEL_GAP;
+        // A block that still does not fit is pinned to the bottom edge, then to the top edge.
+        blockTop = clamp(blockTop, 0.0f, canvas.getHeight() - blockHeight);
+        for (int i = 0; i < lines.length; i++) {
+            // Each line starts at the polygon's left edge unless that would run past the right edge.
+            float x = clamp(left, 0.0f, canvas.getWidth() - labelPaint.measureText(lines[i]));
+            canvas.drawText(lines[i], x, blockTop + i * lineHeight - metrics.ascent, labelPaint);
+        }
     }
 
     // Vision leaves out zero coordinates.
     private static float coordinate(Integer value) {
         return value == null ? 0.0f : value;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the range is empty the lower bound wins, so text starts at the edge rather than off it.
+        return Math.max(min, Math.min(value, max));
     }
 
     public static void addSuppressed(Throwable throwable, Throwable other) {
